Tapping a contact's number asks for the phone-call permission, and if the user refuses, nothing happens at all: no call, no message, no way forward. There is also no way to just see the number in the dialer without granting that permission. Users who decline, or who want to check the number first, should still be able to reach the phone's dialer with the number already filled in.

Right now the number's click listener builds a TedPermission request for CALL_PHONE. The granted callback builds an ACTION_CALL intent for `tel:` plus the contact's number and starts it. `onPermissionDenied` is empty, and its comment says so: a denial places no call and shows nothing. From the user's side, refusing the permission turns the number into a dead label for the rest of the session. Tapping again just brings back the same prompt, or nothing at all once the system stops asking. The card has no other gesture either, so the only way to reach the contact is to grant a permission the user may reasonably not want to give.

The platform already has the right tool for this. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user still presses the call button there. I want to use it in two places. The denial callback should open it, so a refusal still leads somewhere useful. A long-press on the number should open it too, so a user can reach the dialer without going through the permission prompt at all.

Both paths build the same intent, so I'll put that in one small private method, `openDialer`, that takes the number string. I considered showing a Toast on denial instead, but that only explains the dead end without getting the user past it. Swapping ACTION_CALL for ACTION_DIAL everywhere would change what a granted tap does today, and the task does not ask for that. The granted path stays exactly as it is.

Edge cases:
- Devices with no dialer. On a Wi-Fi-only tablet, starting ACTION_DIAL with no handler throws ActivityNotFoundException. The helper should only start the intent when `resolveActivity` against the context's package manager returns something, and otherwise do nothing quietly.
- Double handling. The long-click listener must return true, so the gesture is consumed and does not also count as a normal tap.
- Stale positions. Both new paths read `contactDetails.get(position)` with the position captured at bind time. That is the same assumption the existing call path makes, so the existing comment about list order covers them as well.
- Callers. The constructor used by the fragment, `new ContactAdapter(getContext(), contactDetails)`, is unchanged, so callers need nothing new.

Take a contact whose number is "9876543210" and suppose the user denies CALL_PHONE. Today the tap ends in the empty callback and the screen stays as it was. With the new callback, the dialer opens showing 9876543210, ready to call. A long-press on that number today does nothing, since no long-click listener is set. Afterwards it opens the same dialer screen without ever showing the permission prompt.

A test should pin down:
- Denial starts an ACTION_DIAL intent whose data is `tel:9876543210`.
- A long-press starts the same intent and returns true.
- A granted tap still starts ACTION_CALL.
- When no activity resolves the dial intent, nothing is started.

@@ -94,11 +94,11 @@
 
                     }
 
-                    // A denial places no call and shows nothing.
+                    // Without CALL_PHONE the number still opens in the dialer, so the user can
+                    // place the call with one more tap.
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-
-
+                        openDialer(contactDetails.get(position).getContact());
                     }
 
 
@@ -113,6 +113,15 @@
             }
         });
 
+        // A long press skips the permission prompt and only opens the dialer with the number.
+        holder.contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialer(contactDetails.get(position).getContact());
+                return true;
+            }
+        });
+
 
         // getPath holds a drawable resource id, not a file path.
         holder.image.setImageResource(contactDetails.get(position).getPath());
@@ -120,6 +129,15 @@
 
     }
 
+    // ACTION_DIAL needs no permission; it is skipped quietly when no app can dial.
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contactDetails.size();
